Saving the goods order from the live room's goods manager can send the server an incomplete list. If building the entry for one item fails partway through, the request still goes out with only the items built before it. If an item's identifier or sort value is missing, its entry goes out without that field. The server could then store an ordering that leaves goods out or cannot place them. The order should be sent only when every item is described in full. Otherwise nothing should be sent, and the presenter should be told that the order was not saved.

The sort request is the only write in this presenter that describes the whole list rather than one row. `updateSort` walks `mData`, builds one `JSONObject` per bean with `goodsId`, `id`, `mainStatus` and `sort`, and puts each one into a `JSONArray`. The array then goes out as the `liveGoodsJson` parameter to `liveinfomanager/updateLiveGoodsSort`. The dialog calls it with `goodsAdapter.getData()`, so the array is meant to be the complete, current order of the goods on screen.

The try/catch wraps the entire loop, not each iteration. If any `put` throws a `JSONException`, the loop stops at that bean. The exception is printed, and execution falls through to `params.put("liveGoodsJson", ...)` with whatever the array holds at that moment. The comment above the loop says exactly this: the array built up to that point is still sent. Take five beans where the third fails. The server then receives an array of two objects and nothing else, and no failure reaches the caller. `SortCallback` does nothing on success either, so the user has no sign that anything went wrong.

There is a second, quieter way for an entry to be incomplete. `JSONObject.put(String, Object)` does not throw when the value is null. It removes the key instead. A bean whose `getGoodsId()` or `getId()` returns null therefore produces an object without that key, and no exception is raised. Say the list is three beans and the middle one has a null `goodsId`. Today the server gets three objects, and the middle one has only `id`, `mainStatus` and `sort`. The server cannot match that entry to a goods item, so its position is either dropped or misapplied. The same applies to `sort`: without it, the entry says nothing about where the item belongs. If `getSort()` returns a floating value, a NaN or an infinity makes `put` throw. That is the truncation case from the previous paragraph.

The underlying problem is that the request claims to be the whole ordering but may not be. For a reorder operation, a partial answer is worse than no answer. The server may treat the missing goods as unsorted or push them to an end, and the next load will show an order nobody chose. The safe behaviour is all or nothing. Either every bean becomes a complete entry and the array is sent, or nothing is sent and the user learns the order was not saved.

I separate building from sending. A private `buildSortArray` walks the list and returns the finished array. It returns null as soon as any bean cannot be described. A private `buildSortEntry` does the four `put` calls for one bean inside its own try/catch. It keeps the `e.printStackTrace()` the file already uses, and returns null on a `JSONException`. After the puts, it checks with `has` that the keys needed to identify and place the row are actually present. `updateSort` keeps building the same `params` as before, asks for the array, and returns early when it is null. The `liveGoodsJson` line, the existing debug log and the request itself stay as they are for the complete case.

Checking `has` on the built object, rather than comparing getter results to null, is deliberate. I don't want to depend on whether `getGoodsId`, `getId` or `getSort` return objects or primitives; a null comparison would not even compile against a primitive. `has` checks exactly what matters: whether the key made it into the JSON that the server will read. It also treats an explicit `JSONObject.NULL` as present, which matches what `put` itself accepts.

I require `goodsId`, `id` and `sort` and keep them in a small `SORT_ENTRY_KEYS` array. I leave `mainStatus` out on purpose. The first two identify the row and `sort` places it, so without any of them the entry cannot do its job. `mainStatus` is accompanying data, and a null there probably has meaning of its own, such as a goods item that is not the main one. Refusing the whole ordering over it would turn a case that works today into a failure the task does not ask for. Such beans still go out exactly as they do now, without the key.

I also considered the other ways the existing code suggests. One is moving the try/catch inside the loop so a failing bean is skipped and the rest are sent. That still sends a list missing an item, which is the problem itself. Another is letting the loop finish and sending anyway with a log line. That keeps the silent partial request. A third is adding a failure method to `LiveGoodsCallback` and reporting through it. But that interface is implemented elsewhere, the dialog among others, and adding an abstract method would break every implementation. A toast needs nothing from other classes. The javadoc on `sendAd` already says `AdSendCallback` shows one, so it fits how this presenter talks to the user. The presenter already holds `context`.

The toast text goes into a constant, `SORT_NOT_SENT_MESSAGE`, placed next to the other fields so it is easy to find and change. `android.widget.Toast` becomes a new import next to `android.content.Context`. `updateSort` is called from the dialog on the UI thread, so showing a toast directly from it is safe.

Now the two examples under the new lines. Five beans, with the third throwing from `put`: `buildSortEntry` returns null for it and `buildSortArray` stops and returns null. `updateSort` shows the toast and returns, and `postRequestLogged` is never reached. Three beans with a null `goodsId` on the second: `has("goodsId")` is false, and the outcome is the same, no request and a toast. Three well-formed beans give an array of three objects with the same four keys in the same order as today, sent with the same parameters.

Edge cases need a look. An empty `mData` still produces an empty array and sends `[]`, exactly as now. Nothing is missing from an empty list, and changing what the server gets for it is not part of this task. The early return happens after `params` has been filled, but that map is local and simply discarded. No state in the presenter changes on either path, so a later `updateSort` after the data is corrected behaves normally. `loadPage`, the status, explain, distribute and ad requests are untouched.

The javadoc on `updateSort` needs to stay true. It still describes the array as one object per bean in list order with the four fields. I add that the ordering is sent only when every bean can be described in full, and that otherwise nothing is sent and a toast is shown. The comment about a `JSONException` ending the loop and sending the partial array goes away, since that is exactly the behaviour being removed. The remark that `SortCallback` does nothing on success stays, because it is still accurate.

For callers nothing changes in signature. `presenter.updateSort(goodsAdapter.getData())` compiles and, for complete data, sends the identical request. The only observable difference is in the failing cases: no request and a short toast, instead of a truncated or keyless array. The wire format of `liveGoodsJson` is unchanged whenever it is sent.

A test should pin down four things. A list whose entries all build sends one request whose `liveGoodsJson` holds every bean in list order. A bean whose `goodsId` or `id` is null causes no request at all. A `sort` value that `put` rejects, if the type allows it, also causes no request and does not send the beans before it. A null `mainStatus` alone still sends the full list with that key absent, as today.

@@ -9,6 +9,7 @@
 package qiso.czc.live;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,14 @@
     LiveRoomInfo roomInfo;
     private String initialStatus = "1";
     private Context context;
+    /**
+     * Keys every liveGoodsJson entry must carry: the row's identity and its place in the order.
+     */
+    private static final String[] SORT_ENTRY_KEYS = {"goodsId", "id", "sort"};
+    /**
+     * Shown when the ordering cannot be described completely and is therefore not sent.
+     */
+    private static final String SORT_NOT_SENT_MESSAGE = "Sort order could not be saved";
 
     public LiveGoodsPresenter(Context context, LiveRoomInfo roomInfo, LiveGoodsCallback callback) {
         this.callback = callback;
@@ -116,30 +125,64 @@
     /**
      * Sends the ordering of the whole list in one request. liveGoodsJson holds a JSON array with
      * one object per bean, in list order, each with its goodsId, id, mainStatus and sort.
+     * The ordering is sent only when every bean can be described in full. If any bean cannot be
+     * written as JSON, or its entry would lack goodsId, id or sort, nothing is sent and a toast
+     * says the order was not saved, so the server never receives a shortened or partial list.
      */
     public void updateSort(List<LiveGoodManagerDialogBean> mData) {
         Map<String, String> params = new HashMap<>();
         params.put("liveInfoId", roomInfo.getId());
         params.put("presenterId", roomInfo.getUserId());
         params.put("groupId", roomInfo.getGroupId());
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // A JSONException ends the loop, and the array built up to that point is still sent.
-            for(int i = 0;i<mData.size();i++) {
-                LiveGoodManagerDialogBean bean = mData.get(i);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goodsId",bean.getGoodsId());
-                jsonObject.put("id",bean.getId());
-                jsonObject.put("mainStatus",bean.getMainStatus());
-                jsonObject.put("sort",bean.getSort());
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = buildSortArray(mData);
+        if (jsonArray == null) {
+            // An incomplete ordering is never sent; the user is told the order was not saved.
+            Toast.makeText(context, SORT_NOT_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         params.put("liveGoodsJson",""+jsonArray.toString());
         DebugLog.logError("liveGoodsJson", jsonArray.toString());
         // SortCallback does nothing on success, so no callback method reports the result.
         LoggedRequests.postRequestLogged("liveinfomanager/updateLiveGoodsSort", params, new SortCallback(this), null);
     }
+
+    /**
+     * Builds the liveGoodsJson array for updateSort, one entry per bean in list order, or returns
+     * null as soon as one bean cannot be described in full.
+     */
+    private JSONArray buildSortArray(List<LiveGoodManagerDialogBean> mData) {
+        JSONArray jsonArray = new JSONArray();
+        for(int i = 0;i<mData.size();i++) {
+            JSONObject jsonObject = buildSortEntry(mData.get(i));
+            if (jsonObject == null) {
+                return null;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the sort entry for one bean, or null if it cannot be written as JSON or lacks one
+     * of SORT_ENTRY_KEYS.
+     */
+    private JSONObject buildSortEntry(LiveGoodManagerDialogBean bean) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("goodsId",bean.getGoodsId());
+            jsonObject.put("id",bean.getId());
+            jsonObject.put("mainStatus",bean.getMainStatus());
+            jsonObject.put("sort",bean.getSort());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // put() removes a key whose value is null instead of failing, so check the keys made it in.
+        for (String key : SORT_ENTRY_KEYS) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+        return jsonObject;
+    }
 }
